The call ringtone is fragile in its edge cases. If the platform cannot prepare the ring sound, starting it crashes the call screen. Starting the ringtone twice leaves the first loop running with no way to stop it. A player that is not currently playing is never released. Ringing should fail quietly, never stack, and always be cleaned up when stopped.

Today playLooping calls MediaPlayer.create and immediately calls setLooping and start on the result. The platform documents that create returns null when the resource cannot be prepared, so in that case startRingtone throws a NullPointerException. Because startRingtone runs while the call screen is being set up, the user loses the call just because a sound could not play.

Teardown has its own gaps. stopRingtone only acts when ringtonePlayer is non-null and isPlaying() is true. If the player exists but is not playing, for example after an error moved it out of the started state, it is neither stopped nor released, and the field keeps pointing at it. Repeated calls then do nothing, and the native player leaks until the process dies. startRingtone also overwrites ringtonePlayer without looking at it. A second call, which can happen if a subclass rings again on a re-sent or re-received invitation, orphans the first looping player. That player keeps sounding after stopRingtone, because only the newer one is stopped.

I want to fix this inside the three ringtone helpers and not at the call sites. Subclasses only ever call startRingtone, and finishDelayed, onDestroy and the event handler all go through stopRingtone, so every path benefits. playLooping returns null when create fails, and the rest of the code already treats a null ringtonePlayer as "nothing ringing", so a silent call just works. stopRingtone detaches the field first, stops the player only if it is playing, and always releases it. The stop and isPlaying calls sit in a try block that catches IllegalStateException, since both can throw on a player in the error state. release in the finally block is still reached. startRingtone calls stopRingtone before creating a new player, so at most one loop exists.

Here are two examples. If MediaPlayer.create returns null, the present code throws at setLooping. With the change, ringtonePlayer stays null, no sound plays, and the later stopRingtone call from finishDelayed or onDestroy returns at once. If startRingtone is called twice, the present code leaves player A looping and stores player B, and stopRingtone stops only B. With the change, A is stopped and released before B is created, so one stopRingtone silences everything. The comments on playLooping and stopRingtone change because they would otherwise be false: the first now mentions the null result, and the second no longer says release depends on playback.

Tests should pin down several things. A null from create must leave the field null without throwing. Two consecutive starts must leave exactly one live player. stopRingtone must release a player whose isPlaying() is false. A second stopRingtone must stay a no-op. Callers that only start, and stop through finishDelayed or onDestroy, see the same behaviour as before whenever the sound plays normally.

@@ -83,24 +83,37 @@
     }
 
     /**
-     * Playback starts at once and loops until stopRingtone stops and releases the player.
+     * Playback starts at once and loops until stopRingtone stops and releases the player. Returns
+     * null when the sound cannot be prepared, so the call goes on without a ringtone.
      */
     private MediaPlayer playLooping(int rawResId) {
         MediaPlayer player = MediaPlayer.create(this, rawResId);
+        if (player == null) {
+            return null;
+        }
         player.setLooping(true);
         player.start();
         return player;
     }
 
     /**
-     * Nulling the field makes repeated calls no-ops; the player is released only if it is still
-     * playing.
+     * Nulling the field makes repeated calls no-ops. The player is stopped if it is still playing
+     * and always released, even when it is no longer playing or is in an error state.
      */
     private void stopRingtone() {
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
+        if (ringtonePlayer == null) {
+            return;
+        }
+        MediaPlayer player = ringtonePlayer;
+        ringtonePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // The player is in an error state; releasing it below is all that is left to do.
+        } finally {
+            player.release();
         }
     }
 
@@ -256,6 +269,8 @@
     }
 
     protected void startRingtone() {
+        // A second start would otherwise orphan the first looping player.
+        stopRingtone();
         ringtonePlayer = createRingtone();
     }
 
